When the full screen picture dialog is opened with an image URL, nothing tells the user what is happening. While the picture is being fetched the middle of the screen is simply empty, and if the fetch fails it stays empty for good, so a slow connection and a broken one look the same. The only way to try again is to close the dialog and reopen it. Please show that a URL picture is loading, say so in Chinese when it cannot be loaded, and let the user tap that message to try again. Dialogs opened from a resource id or a Bitmap should look as they do now.

The URL constructor runs initViews, then calls loadUrl, assigns activity and returns. From there everything depends on Glide: loadUrl builds its RequestOptions, hands the string to load, applies the options and sends the result into pinchImage. Nothing in that chain asks Glide how the request turned out, so the dialog has no idea whether the picture is still coming, has arrived or will never arrive.

For the user this means one look for two different situations. The chain sets no placeholder and no error image, so pinchImage has nothing to draw until the bytes are decoded, and it has nothing to draw after a failure either. Someone on a weak mobile connection cannot tell whether waiting is worthwhile, and someone whose request has failed gets no hint that waiting is pointless.

It matters because the URL form is the one most screens use. Announcements, photo albums, leave requests and lunch records all open this dialog with a string. Some callers pass something named as a path rather than a URL, such as picturePath or filePath, so the string is probably sometimes a local file. The wording of the failure message therefore has to be true of both, and speaking only of the picture failing to load does that without blaming the network.

The smallest useful behaviour has three states: loading, failed and loaded. Loading shows a spinner, failed shows a message that can be tapped, and loaded shows neither. I keep the two views as fields and drive them from one method, updateLoadViews, which takes a loading flag and a failed flag. With a single place that sets both visibilities, a spinner left turning behind an error message cannot come about by forgetting one half.

Glide already offers the hook I need. A RequestListener attached to the same request is told about failure through onLoadFailed and about success through onResourceReady. Both of my overrides return false, which tells Glide to carry on as it would without a listener, so the picture still reaches pinchImage through the ordinary into call. Returning true from onResourceReady would mean taking over the display myself, and there is no reason to do that.

A tempting alternative is Glide's own placeholder and error drawables on RequestOptions. That is shorter, but both would be drawn inside the pinch view as if they were the picture, so the user could zoom and drag an error icon. A placeholder drawable also does not animate by itself, and neither gives me a natural thing to tap. Separate views above the image avoid all of this and leave the touch handling of the pinch view alone.

The other obvious route is to declare the spinner and the message in the layout file. I prefer to create them in code, because they belong only to URL dialogs and the change then stays within this class. Dialog has addContentView, which puts a further view on top of what setContentView installed. The window's content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places each one in the middle at its own size and covers little else.

The order of calls in the constructor matters. The two views have to exist before the first loadUrl, because loadUrl now begins by switching to the loading state and would meet null fields otherwise. So initLoadingViews runs between initViews and loadUrl. The resource and Bitmap constructors never call it, which is why their dialogs keep their look, and the field comment records that both views stay null there.

Inside loadUrl the switch to loading must come before the Glide chain, not after it. Glide can answer during the into call itself, for example when the picture is already in its memory cache or when the model is null. If I turned the spinner on afterwards, such a request would finish first and the spinner would then appear and never leave. Set beforehand, the immediate answer simply overrides it.

Take a URL ending in photo.png whose server does not answer. Under the present lines, load gets the string, the request fails, and the screen is blank before and after with no difference between the two. Under the new lines, updateLoadViews(true, false) shows the spinner first; when Glide gives up, onLoadFailed calls updateLoadViews(false, true), the spinner goes and the message 圖片載入失敗，點擊重試 appears. If the same URL loads well, onResourceReady calls updateLoadViews(false, false) and only the picture is left.

Retrying is a plain second call to loadUrl with the saved imageUrl, made from the click handler of the message. Glide forbids starting a new load from inside onLoadFailed, but a tap comes later as its own event, so that rule is respected. The message disappears as soon as the retry starts, which also keeps an impatient user from firing several taps at it. If the retry fails too, the same listener brings the message back, so there is no limit to count and no state to reset.

A dismissed dialog needs no special handling. If the user closes it while a request is running, the listener may still change the visibility of two views that are no longer on screen, which is harmless because it shows no window and touches nothing else. The listener holds the dialog only as long as Glide holds the request, and pinchImage as the target already ties the two together in the same way.

For legibility the message is white text on a mostly opaque black backing, with padding scaled by the display density so it is also a reasonable touch target. I write the text directly in the class, in Traditional Chinese. If the app keeps its texts in string resources for other languages, the literal should move there later; that still has to be checked. The download button stays as it is, since offering or withholding it is a different question from reporting the load.

A test should build the dialog with a string that cannot be loaded and check that the spinner is visible at first, that only the message is visible after the failure, and that tapping it brings the spinner back. A second case with a loadable picture should end with both views gone and a drawable in the pinch view. A third should open the dialog with a resource id and with a Bitmap and find neither a spinner nor a message. Loading the same picture twice is worth including as well, since a memory cache hit is the case that would expose a wrong order in loadUrl.

@@ -4,7 +4,9 @@
  * buttons through initViews, then fills the PinchImageView. Only the URL constructor sets
  * downloadable before initViews, so only it shows the download button. That button hands the saved
  * URL and its file name to FileDownloader. The context is cast to Activity, so callers must pass
- * an Activity.
+ * an Activity. The URL constructor also lays a spinner and a retry message over the picture: the
+ * spinner shows while Glide is loading, the message when the load has failed, and tapping the
+ * message loads the same URL again.
  */
 package tw.com.gartavan.app.scss12.schapp.tools.image;
 
@@ -12,11 +14,22 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import files.FileDownloader;
 
@@ -42,6 +55,33 @@
     private boolean downloadable = false ;
 
     private String imageUrl = "" ;
+
+    /**
+     * Spinner and retry message of a URL dialog. Both are created in initLoadingViews and stay
+     * null in dialogs opened from a resource id or a Bitmap.
+     */
+    private ProgressBar loadingBar ;
+    private TextView retryText ;
+
+    /**
+     * Follows the URL request. Both methods return false so that Glide still puts the result into
+     * pinchImage itself.
+     */
+    private final RequestListener<Drawable> urlListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            updateLoadViews(false, true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            updateLoadViews(false, false);
+            return false;
+        }
+    };
 
     public FullScreenPicDialog(Context context, int resourceId) {
         super(context, R.style.MyFullScreenDialog);
@@ -73,6 +113,9 @@
 
         initViews();
 
+        // loadUrl switches these views at once, so they have to exist before it runs.
+        initLoadingViews();
+
         loadUrl(imageUrl);
 
         activity = (Activity) context ;
@@ -107,6 +150,40 @@
         downloadBtn.setOnClickListener(this::onDownloadClick) ;
 
     }
+
+    private void initLoadingViews() {
+        loadingBar = new ProgressBar(getContext());
+        addContentView(loadingBar, createCenterParams());
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+
+        retryText = new TextView(getContext());
+        retryText.setText("圖片載入失敗，點擊重試");
+        // Dark backing keeps the white text readable on any background.
+        retryText.setTextColor(Color.WHITE);
+        retryText.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setOnClickListener(this::onRetryClick);
+        addContentView(retryText, createCenterParams());
+    }
+
+    private FrameLayout.LayoutParams createCenterParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    private void updateLoadViews(boolean loading, boolean failed) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryText.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private void onRetryClick(View view) {
+        loadUrl(imageUrl);
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
@@ -141,6 +218,10 @@
 
     private void loadUrl(String imageUrl) {
 
+        // Before the request starts, because Glide may answer during into(), for example from its
+        // memory cache.
+        updateLoadViews(true, false);
+
         // Same sizing as loadResourceImage, but Glide fetches the image from the URL.
         RequestOptions options =new RequestOptions()
                 .override(session.getScreenWidth(), session.getScreenHeight()) ;
@@ -149,6 +230,7 @@
 
         Glide.with(context)
                 .load(imageUrl)
+                .listener(urlListener)
                 .apply(options)
                 .into(pinchImage);
     }
